The history list decides which loading indicator to stop by checking whether the page number is above 0, not by what the user actually did. When the first page comes back empty, the next pull-up still asks for page 0, so its reply stops the refresh indicator and the load-more spinner never ends. The reply should always stop the indicator of the gesture that requested it.

Both showVideoHistory and showAudioHistory begin by choosing between finishLoadMore and finishRefresh, and they choose only by whether pageIndex is above 0. That works only while pageIndex rises in step with the requests. It does not. pageIndex moves on only after a non-empty page, and onLoadMore sends pageIndex as it stands. So a load-more can go out while pageIndex is still 0, and its reply is then mistaken for a refresh reply. The comment on pageIndex itself says it serves both as the next page number and as the refresh-or-load-more sign. Those two jobs disagree exactly when the first page is empty.

Take an account with no history yet. The initial request for page 0 comes back empty, so finishRefresh runs and pageIndex stays 0. The user pulls up, onLoadMore asks for page 0 again, and suppose ten items have arrived in the meantime. Today the callback sees pageIndex 0 and calls finishRefresh. The load-more indicator keeps spinning, even though the ten items are appended and pageIndex becomes 1. If that reply is empty instead, the same wrong indicator is stopped and pageIndex stays 0. While the replies stay empty, the user cannot get out of the state by pulling up.

I want to record the kind of request that is in flight instead of deducing it. A boolean loadingMore is set to true in onLoadMore and to false in onRefresh. Both callbacks branch on it and reset it after use. The initial request from initPresenter goes out with the default false, so it still ends the refresh indicator as today. I considered moving pageIndex forward even on empty pages, so that the old check would hold. But that would skip a page that is empty now and filled later. It would also change what onLoadMore requests, and the comments in both onLoadMore and the callbacks rely on pageIndex not moving. Keeping pageIndex as a pure page number and adding a separate flag leaves paging exactly as it is.

The pageIndex field comment and the worked example in showVideoHistory both describe the old rule, so they have to be rewritten. The onRefresh comment about the reply being "handled as a refresh" stays true, because the reset of the flag sits right next to the reset of pageIndex. With the new lines, the empty-account scenario ends the load-more indicator whether the reply is empty or full. A refresh after several pages behaves as before: pageIndex goes to 0, loadingMore is false, and finishRefresh runs. One limit remains. A load-more reply that arrives after a newer refresh was started would end the refresh indicator. Handling stale replies would need the page number in the callback, which the HistoryView methods do not carry.

A test should build the activity with a study type, deliver an empty first page through showAudioHistory, and call onLoadMore. It should then deliver a page and check that the load-more indicator is finished, not the refresh one. It should repeat this with an empty reply, and cover the video path as well. A second case should confirm that onRefresh after a load-more still ends the refresh indicator.

@@ -40,16 +40,21 @@
 
     public StudyVideoListAdapter adapter;
     /**
-     * The next page to request, and also the sign the callbacks use to tell a refresh reply (0)
-     * from a load-more reply (above 0).
+     * The next page to request.
      */
     public int pageIndex = 0;
+    /**
+     * Whether the request in flight came from onLoadMore; the callbacks use it to end the
+     * load-more indicator rather than the refresh one.
+     */
+    public boolean loadingMore = false;
 
     @Override
     public void showVideoHistory(List<BaseMediaEntity> mediaEntityList) {
-        // Example: once the first page has arrived pageIndex is 1, so every later reply ends the
-        // load-more indicator instead of the refresh one.
-        if (pageIndex > 0) {
+        // The indicator to end follows the request that was sent, not pageIndex: a load-more sent
+        // while pageIndex is still 0 (because the first page came back empty) must end load-more.
+        if (loadingMore) {
+            loadingMore = false;
             finishLoadMore();
         } else {
             finishRefresh();
@@ -69,7 +74,8 @@
 
     @Override
     public void showAudioHistory(List<BaseMediaEntity> mediaEntityList) {
-        if (pageIndex > 0) {
+        if (loadingMore) {
+            loadingMore = false;
             finishLoadMore();
         } else {
             finishRefresh();
@@ -146,6 +152,7 @@
         // Reset before the request so that the reply is handled as a refresh and paging restarts
         // from page 0.
         pageIndex = 0;
+        loadingMore = false;
         if (studyType == 1) {
             // The list is cleared and shown at once, so the old rows disappear while the new first
             // page loads.
@@ -163,6 +170,8 @@
 
     @Override
     public void onLoadMore() {
+        // Marks the reply as a load-more one, even when pageIndex is still 0.
+        loadingMore = true;
         // Requests pageIndex as it stands, because it moves on only after a non-empty page has
         // arrived.
         if (studyType == 1) {
